The crosshair's repaint decision goes wrong when the crosshair leaves a place. If it moves straight from one graph to another, the old position is judged by the new graph's price scale, so a line can stay behind in the graph it left. The same happens when the pointer leaves the chart while the crosshair has no marker on the time axis. With both crosshair and cursor data switched off, a time-axis marker already there is never removed. Moving, leaving or switching off the crosshair should always clear what it showed, without needless repaints once nothing is shown.

updateCrosshair has two jobs: it keeps the "__CROSSHAIR__" indicator on the time axis current, and it answers whether the move needs a repaint. A wrong true costs one wasted paint, but a wrong false leaves a stale crosshair on screen. The present code errs in both directions, and the harmful errors all concern the position that the crosshair is leaving.

The clearest fault is in the last branch. When the time has not moved to another pixel, the code looks up one graph, the one whose model id equals the new anchor's end time, and takes its price scale. It then tests both the new and the old bar width against that single scale. That is right only while both anchors belong to the same graph. Once they differ, the old value is measured on a scale it has nothing to do with.

Take an old anchor with value 4500 in a graph whose scale runs from 4400 to 4600, and a new anchor at the same x with value 120 in a study graph whose scale runs from 0 to 100. Today the study graph is picked, 120 is above 100 and so is 4500, and the answer is false although the first graph still holds a line at 4500. With each anchor tested in its own graph, 4500 lies between 4400 and 4600 and the answer is true.

The error also runs the other way. If the old value is 50 in that first graph, it is off its own scale, so there is nothing horizontal to erase. Today 50 falls inside 0 to 100 and the method returns true. Under the new rule 120 is off its scale and 50 is off its own, so the result is false and no paint is wasted.

A related gap is the direct return of false when no graph matches the new anchor. Leaving a graph for a spot that belongs to none is precisely when the old line has to go, yet the old anchor is not looked at. Testing the two anchors independently settles this too: a missing graph means that one anchor contributes nothing, and the other still counts.

The condition in front of that branch asks for equal end times, or for one of the two to name a study. I let it go, because finding a graph for an anchor is the fact that matters. If the end times are equal the condition passes anyway. If they differ and neither names a study, today's answer is false even when a graph does match, and that would be the same stale line again. The outcome changes only there, and towards repainting a value that really is on a scale.

The second fault is the early exit with the crosshair and cursor data both off. It returns before the time axis is touched, so an indicator placed while the crosshair was on stays there through every later move. The check a few lines below already covers a switched-off crosshair, so the early exit adds nothing except this omission. Dropping it means the first move after switching off removes the marker and returns true. After that there is nothing to remove and the answer is false.

The third fault is a null anchor. Today it returns true only if there was an indicator to remove. Yet the code just below deliberately goes on to the price check when the time lies before the axis start or past the right edge and no indicator exists, so a horizontal position can evidently matter without a marker. If the pointer then leaves the chart, removal finds nothing and the result is false. The price position of the crosshair being left has to be considered there as well.

All this needs to know what is actually shown, and the crosshair field cannot tell. It records every anchor, even while the crosshair is off, and getCrosshair hands it out, so I do not want to change what it holds. I keep a second anchor for the crosshair on display, null when the setting is off or the new anchor is null. The existing field goes on serving the equality check and the getter.

I did consider doing without the extra field and treating the previous crosshair value as the old position. That breaks down with the crosshair off and cursor data on: every move would find the previous value on a scale and ask for a repaint, although nothing is drawn. With the shown anchor cleared on the first such move, later moves have no old position and return false unless an indicator is still there.

The separate record also helps when the crosshair is switched back on. At present the old anchor may be one recorded while it was off, so a move within the same pixel, with both values off the scale, returns false even though a fresh marker has just gone onto the time axis. With nothing recorded as shown, the rule that a missing old anchor always needs a repaint applies, and the marker is painted. The comment on that rule should speak of no crosshair being shown, since it now covers more than the very first anchor.

Several things stay put. An equal anchor still returns false without changes, and the new anchor is still recorded before any other check. The whole-pixel comparison of times keeps its condition, as does the rounding for a double crosshair. The bounds of the price test keep their sense, so a value exactly at the top or bottom still counts as inside. For two anchors in the same graph, with the crosshair on throughout, the result is what it is now. If the chart is destroyed or has no time axis, I return false and leave the shown anchor alone, because nothing has been erased.

The price test becomes a small private method that accepts null, which lets the leaving case and the moving case share it, and the graph lookup sits beside it. I assume that whoever calls updateCrosshair repaints when it returns true. That is probably so given its contract, but it still has to be checked that no caller counts on false while both switches are off, since that state can now answer true once.

Tests should pin the 4500 to 120 move as true and the 50 to 120 move as false, both at an unchanged x pixel. They should also cover a move from an on-scale value to an anchor that matches no graph, a null anchor following one past the right edge with its value on scale, and switching off with an indicator present, where the first move gives true and removes it and the next gives false. Switching back on should give true on the first new anchor. Finally, a move between two off-scale values in one graph, at the same pixel, should still give false.

@@ -153,10 +153,16 @@
    */
   private RollSettings rollSettings;
   /**
-   * Last anchor passed to updateCrosshair, compared with the next one to decide whether a repaint
-   * is needed.
+   * Last anchor passed to updateCrosshair, recorded even while the crosshair is switched off; an
+   * equal anchor is ignored.
    */
   private ZoomAnchor crosshair = null;
+  /**
+   * Anchor of the crosshair that is on display, compared with the next one to decide whether a
+   * repaint is needed. Null while none is shown, that is, when the crosshair is switched off or the
+   * last anchor was null.
+   */
+  private ZoomAnchor shownCrosshair = null;
   private boolean suppressUpdates = false;
 
   public ChartModel(final CompositeGraph chart, CGSettings settings) {
@@ -724,26 +730,25 @@
   /**
    * Returns true when the crosshair change needs a repaint. The new anchor is stored before any
    * check, so every later return path still records it, while an equal anchor returns false
-   * without changes.
+   * without changes. The crosshair on display and the new one are each judged in their own graph,
+   * so a crosshair that leaves a graph, leaves the chart or is switched off gets erased as well.
    */
   public boolean updateCrosshair(ZoomAnchor anchor) {
-    boolean dirty = false;
-    if (Util.compare(anchor, crosshair)) return dirty;
-    ZoomAnchor old = crosshair;
+    if (Util.compare(anchor, crosshair)) return false;
     crosshair = anchor;
 
     ChartDefaultSettings cds = AppConfig.getChartDefaults();
-    if (chart == null || chart.isDestroyed()) return dirty;
-    // With both the crosshair and cursor data off, the anchor is recorded but no indicator is
-    // touched.
-    if (!cds.getCrossHair() && !isCursorData()) return dirty;
+    if (chart == null || chart.isDestroyed()) return false;
     TimeAxis ta = getTimeAxis();
-    if (ta == null) return dirty;
-    // Cursor data without a crosshair, or a null anchor, only removes the indicator; the result is
-    // true only if one was there.
-    if (!cds.getCrossHair() || anchor == null) {
-      if (ta.removeIndicator("__CROSSHAIR__")) return true;
-      return dirty;
+    if (ta == null) return false;
+    ZoomAnchor old = shownCrosshair;
+    shownCrosshair = cds.getCrossHair() ? anchor : null;
+    // With the crosshair off, or a null anchor, there is nothing new to show. The result is true
+    // only if something has to be erased: the indicator on the time axis, or the old position on
+    // its price scale, which can be there without an indicator when the time was off the axis.
+    if (shownCrosshair == null) {
+      boolean removed = ta.removeIndicator("__CROSSHAIR__");
+      return removed || isOnPriceScale(old);
     }
 
     // A double crosshair snaps the time to the axis grid by converting it to x and back with
@@ -758,31 +763,38 @@
     } else {
       ta.updateIndicator("__CROSSHAIR__", nT, getChartTheme().getCrossHairInd());
     }
-    // A first anchor always needs a repaint.
+    // With no crosshair on display before, the new one always needs a repaint.
     if (old == null) return true;
     long oldT = cds.isDoubleCrossHair() ? ta.xToTimeRounded(ta.timeToXCached(old.getTime())) : old.getTime();
     // Compares whole pixels. For example, times at x 100.3 and 100.8 both truncate to 100 and are
     // not dirty through this branch.
-    if (upd && oldT != nT && ((int)ta.timeToXCached(nT) != (int)ta.timeToXCached(oldT))) {
-      dirty = true;
-    }else if (old.getEndTime() == anchor.getEndTime() ||
-        chart.getModel().findStudyById(anchor.getEndTime()) != null ||
-        chart.getModel().findStudyById(old.getEndTime()) != null) {
-      // Mark dirty if the new or old position lies within the graph's price scale
-      ChartGraph cg = null;
-      // Finds the graph whose model id equals the anchor's end time; if there is none, the result
-      // is false.
-      for(ChartGraph g : chart.getGraphs()) {
-        if (g.getModel().getId() == anchor.getEndTime()) { cg = g; break; }
-      }
-      if (cg == null) return false;
-      ChartAxis yAxis = cg.getPriceScale();
-      // True when either anchor's bar width lies between the price scale's bottom and top. For
-      // example, with bottom 100 and top 400, a value of 250 returns true.
-      if (!(anchor.getBarWidth() > yAxis.getTopY() || anchor.getBarWidth() < yAxis.getBottomY()) ||
-          !(old.getBarWidth() > yAxis.getTopY() || old.getBarWidth() < yAxis.getBottomY())) return true;
-    }
-    return dirty;
+    if (upd && oldT != nT && ((int)ta.timeToXCached(nT) != (int)ta.timeToXCached(oldT))) return true;
+    // The new position has to be drawn and the old one erased; the two may lie in different graphs,
+    // so each is checked against the price scale of its own graph.
+    return isOnPriceScale(anchor) || isOnPriceScale(old);
+  }
+
+  /**
+   * True when the anchor's bar width lies between the bottom and top of its own graph's price
+   * scale, both included. For example, with bottom 100 and top 400, a value of 250 returns true. A
+   * null anchor, or one that belongs to no graph, returns false.
+   */
+  private boolean isOnPriceScale(ZoomAnchor anchor) {
+    if (anchor == null) return false;
+    ChartGraph cg = findGraph(anchor);
+    if (cg == null) return false;
+    ChartAxis yAxis = cg.getPriceScale();
+    return !(anchor.getBarWidth() > yAxis.getTopY() || anchor.getBarWidth() < yAxis.getBottomY());
+  }
+
+  /**
+   * Finds the graph whose model id equals the anchor's end time, or null when there is none.
+   */
+  private ChartGraph findGraph(ZoomAnchor anchor) {
+    for(ChartGraph g : chart.getGraphs()) {
+      if (g.getModel().getId() == anchor.getEndTime()) return g;
+    }
+    return null;
   }
 
   public Point2D getCrosshairPosition() {
